The signing dialog reads the "SIGN_ISMOVE" preference, which defaults to "1", but nothing ever uses it. The dialog always stays where the system centres it and often covers the part of the document the user wants to see while signing. When the preference is "1", the user should be able to drag the dialog around by its buttons, and it should stay on screen. A short tap must still act as a normal button press, and a drag that ends on OK must not submit. Any other preference value keeps today's fixed, centred dialog.

In `onCreate` the activity reads two display preferences. `isTransparent` comes from "SIGN_ISTRANSPARENT" and decides which `DJContentView` constructor the pre-draw listener uses. `isDrag` comes from "SIGN_ISMOVE", defaults to "1", and is never read again. The class also declares `lp`, `startPoint`, `endPoint`, `mActivityWindowWidth` and `mActivityWindowHeight`, and the constructor fills `screenWidth` and `screenHeight` from `ClfUtil.getScreenSize`. Nothing uses any of them. Together they look like the start of a movable dialog that was never finished. The only window setup is the background drawable, so the dialog sits wherever its theme puts it, usually the centre. On a phone or tablet it can hide exactly the part of the page the user is signing next to.

So the missing piece is the behaviour the preference already names: when `isDrag` is "1", the user can move the dialog, and for every other value nothing changes. I keep the same exact-string test already used for `isTransparent` ("1".equals), so a missing preference still means dragging is on, as the default "1" says.

The first question is what to grab. The pad cannot be the handle, because `DJContentView` owns every touch on it for writing, and letting a drag start there would fight the stroke capture. The translucent `signCon` panel is a possible handle, but I do not know which of its areas are left over once the pad and buttons take their touches. When finger writing is turned off through "isHandWrite", a finger on the pad might fall through to a listener on the panel and move the window instead of doing nothing. That would surprise users who write with a stylus. The three buttons are the one piece of chrome that is always there and never used for writing, so they become the drag handles.

Using buttons as handles means a tap and a drag must be told apart. I use the platform touch slop from `ViewConfiguration`. On `ACTION_DOWN` the listener records the raw screen position in `startPoint`, clears the dragging state and returns false. The button then gets its normal pressed feedback. While the finger stays inside the slop, `ACTION_MOVE` also returns false, and the button behaves exactly as today. Once the finger leaves the slop, dragging begins. The listener feeds the button a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state and the pending tap and long-press callbacks. From then on every move is consumed. `ACTION_UP` returns true only if a drag took place. The button's own `onTouchEvent` never sees that up event, so no click fires. A drag that happens to start and end on OK therefore neither finishes the dialog nor returns "writeData", and a drag over Clean does not wipe the strokes.

For the moving itself I rejected switching the window to top-left gravity and placing it by absolute coordinates. That needs the window's current screen position from `getLocationOnScreen`. Whether that position lines up with `lp.y` under top gravity depends on the status bar and system decor, so the dialog would probably jump on the first drag. Instead, when dragging is enabled, `onCreate` sets the window's gravity to `Gravity.CENTER` with zero offsets. With centre gravity, `lp.x` and `lp.y` are offsets from the middle of the screen. The starting layout looks the same as the usual centred dialog, and moving is just a matter of changing the offsets.

I also use raw coordinates rather than view-relative ones. The button moves together with the window, so `getX`/`getY` would change under the finger as soon as the window moved and the drag would shake. Raw coordinates are screen-based and stay put. I compute the new offset from where the window was when the drag began plus the total finger travel since `startPoint`. Adding up per-event deltas with rounding could slowly lose fractions of a pixel. The origin offsets are taken from `lp` when the slop is crossed.

The dialog must stay on screen, and that is what `screenWidth`, `screenHeight` and the window-size fields are for. At each move I read the decor view's current width and height into `mActivityWindowWidth` and `mActivityWindowHeight`. The largest allowed offset on each axis is half the gap between screen and window, floored at zero. Offsets are clamped to the range from minus that limit to plus that limit. Take a 1080-pixel-wide screen and a 900-pixel-wide dialog. Today nothing moves whatever the finger does. With the new lines, dragging 200 pixels to the right sets `lp.x` to 90, (1080 − 900) / 2, with the right edge of the dialog on the right edge of the screen. Dragging back 200 pixels returns it to 0. A dialog as wide as the screen gets a horizontal limit of 0 and can only move vertically. `getScreenSize` probably reports the full display height including the status bar, so the vertical limit may let the window slide slightly under the system bar at the extremes. The window manager probably clips that anyway, and it never lets the dialog leave the screen entirely.

Reading the window size on every move instead of once has a reason: the pad is added on the first pre-draw, so an early size could be stale. Calling `getWidth` on the decor view is cheap.

Now for the other states. If the finger lifts without crossing the slop, the listener returns false for both down and up, and the click listeners run unchanged. That covers the normal OK, Clean and Cancel taps. An `ACTION_CANCEL` from the system ends the drag state the same way as an up. Extra pointers fall to the default branch, which returns the current dragging state, so a second finger during a drag is consumed and otherwise ignored. Rotation recreates the activity, and the dialog comes back centred with zero offsets, which is an acceptable reset. When `isDrag` is anything other than "1", no listener is installed and the window attributes are left alone. For those users the current behaviour stays exactly as it is. The `onKeyDown` handling, the pre-draw construction of the pad and `onDestroy` are not involved.

The new code needs imports for `Gravity`, `MotionEvent` and `ViewConfiguration`. It also needs four small private fields: the scaled touch slop, the dragging state and the two origin offsets at the start of a drag. The unused `startPoint` field and the `lp` field get their obvious jobs. I put the listener, the cancel helper and the move-and-clamp logic in private methods next to `onCreate`, so that the already long constructor only gains the install step. The class comment gets a sentence saying the dialog can be dragged by its buttons when "SIGN_ISMOVE" is "1". I also add a comment next to the install step explaining that a drag suppresses the button's click, so nobody later wonders why OK sometimes does nothing.

A test should check these cases. A tap with sub-slop movement on OK still yields RESULT_OK with "writeData" for an empty or "SIGN_AUTO" type. A drag beyond the slop that ends on OK leaves the activity running and moves `lp.x`/`lp.y` by the finger travel. Offsets never exceed half the difference between screen and window size. With "SIGN_ISMOVE" set to "0" the buttons have no touch listener and the window gravity is untouched.

@@ -4,7 +4,8 @@
  * and whether fingers may write ("isHandWrite"). The pad is built once on the first pre-draw pass,
  * logged in with the stored user ID and given the pen width and colour saved by the colour
  * screens. OK returns RESULT_OK with the strokes as "writeData" only when the "type" extra is
- * empty or "SIGN_AUTO". Any key press closes the dialog.
+ * empty or "SIGN_AUTO". Any key press closes the dialog. When "SIGN_ISMOVE" is "1" (the
+ * default) the dialog can be dragged around the screen by its buttons and is kept on screen.
  */
 package com.quaralia.wuchang.dj.actys;
 
@@ -16,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,12 @@
 	Point startPoint = null;
 	Point endPoint = null;
 	private String type = "";// 签章类型
+	/** Distance in pixels a finger must travel on a button before it drags the dialog. */
+	private int touchSlop;
+	/** True while the current gesture on a button is moving the dialog. */
+	private boolean isDragging;
+	/** Window offsets from the screen centre at the moment the current drag started. */
+	private int dragOriginX, dragOriginY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
 
 		isTransparent = ClfUtil.getSPString(context, "SIGN_ISTRANSPARENT",
 				"1");
+		// Only the exact string "1" lets the user drag the dialog by its buttons.
 		isDrag = ClfUtil.getSPString(context, "SIGN_ISMOVE", "1");
 		// 去掉标题栏
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +90,14 @@
 		Window win = getWindow();
 		win.setBackgroundDrawable(new ColorDrawable(ClfUtil
 				.getTransparentColor("#ffffff", 1)));
+		// 允许拖动时以屏幕中心为原点，lp.x/lp.y 为相对中心的偏移量
+		if ("1".equals(isDrag)) {
+			lp = win.getAttributes();
+			lp.gravity = Gravity.CENTER;
+			lp.x = 0;
+			lp.y = 0;
+			win.setAttributes(lp);
+		}
 		setContentView(R.layout.activity_wc__djsign_view);
 		btnCancel = (Button) findViewById(R.id.btnCancel1);
 		btnClean = (Button) findViewById(R.id.btnClean1);
@@ -96,6 +115,15 @@
 		btnCancel.getBackground().setAlpha(transValue);
 		btnClean.getBackground().setAlpha(transValue);
 		btnOK.getBackground().setAlpha(transValue);
+		// The buttons double as drag handles. A gesture that moves further than the touch slop
+		// drags the dialog and does not click the button, so a drag ending on OK does not submit.
+		if ("1".equals(isDrag)) {
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			View.OnTouchListener dragListener = createDragListener();
+			btnCancel.setOnTouchListener(dragListener);
+			btnClean.setOnTouchListener(dragListener);
+			btnOK.setOnTouchListener(dragListener);
+		}
 		// The pad needs popLayout's measured size, which is still 0 before layout. isListener
 		// ensures the pad is built only on the first frame.
 		popLayout.getViewTreeObserver().addOnPreDrawListener(
@@ -181,6 +209,82 @@
 		});
 	}
 
+	/**
+	 * 拖动按钮移动签章窗口；移动距离未超过触摸阈值时按普通点击处理
+	 */
+	private View.OnTouchListener createDragListener() {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Raw coordinates stay fixed while the window moves under the finger.
+					startPoint = new Point((int) event.getRawX(),
+							(int) event.getRawY());
+					isDragging = false;
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (startPoint == null) {
+						return false;
+					}
+					newX = event.getRawX();
+					newY = event.getRawY();
+					if (!isDragging) {
+						if (Math.abs(newX - startPoint.x) < touchSlop
+								&& Math.abs(newY - startPoint.y) < touchSlop) {
+							return false;
+						}
+						isDragging = true;
+						dragOriginX = lp.x;
+						dragOriginY = lp.y;
+						cancelPress(v, event);
+					}
+					moveWindowTo(dragOriginX + Math.round(newX - startPoint.x),
+							dragOriginY + Math.round(newY - startPoint.y));
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Consuming the up event after a drag keeps the button from clicking.
+					boolean consumed = isDragging;
+					startPoint = null;
+					isDragging = false;
+					return consumed;
+				default:
+					return isDragging;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Clears the pressed state and pending click of a button once its gesture becomes a drag.
+	 */
+	private void cancelPress(View v, MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Moves the dialog to the given offsets from the screen centre, keeping it on screen.
+	 */
+	private void moveWindowTo(int x, int y) {
+		Window win = getWindow();
+		View decor = win.getDecorView();
+		mActivityWindowWidth = decor.getWidth();
+		mActivityWindowHeight = decor.getHeight();
+		int maxX = Math.max(0, (screenWidth - mActivityWindowWidth) / 2);
+		int maxY = Math.max(0, (screenHeight - mActivityWindowHeight) / 2);
+		lp.x = clamp(x, maxX);
+		lp.y = clamp(y, maxY);
+		win.setAttributes(lp);
+	}
+
+	private static int clamp(int value, int limit) {
+		return Math.max(-limit, Math.min(limit, value));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The pad is null if the dialog closes before the first pre-draw, and then there is
